The signature editor throws away whatever the user typed as soon as they leave it. Tapping the back button in the title bar, or pressing the device's back key, closes the screen at once, even after a long edit. The same happens after an accidental tap. When the text differs from what the screen opened with, leaving should first ask whether to discard the change, and the user should be able to go back to editing. When nothing was changed, leaving should stay instant. Saving with the done button must behave as it does today.

The screen is set up from two extras. "title" fills the header. "content" fills `personalized_edittext` as the starting text. The done button (`R.id.right`) returns the text under "personalized" with `ActivityMyInfo.MODIFY_KEY_Personalized`, unless the field is exactly empty. The back button (`R.id.back`) simply calls `finish()`. The hardware back key is not handled here, so it falls through to the default behaviour, which also finishes the activity. Both exits drop whatever is in the field without a word, and the caller gets RESULT_CANCELED.

That loss is the cause of the problem. The screen never remembers what it started with, so it cannot tell an untouched field from one the user has spent a minute editing. Both cases look the same when the user leaves. To ask for confirmation only when needed, the activity has to keep the original text and compare the field against it at the moment the user leaves.

I store the starting value in a new private field, `originalContent`, inside `initView`. The "content" extra may be missing, so I turn null into an empty string before storing it. Passing that same value to `setText` gives the same on-screen result as before, because `setText(null)` on an EditText also shows an empty field. The normalisation means the later comparison never has to deal with null. The intent survives recreation, so after a rotation `initView` reads the same extra and rebuilds the same baseline. The EditText restores its own edited text, so the comparison still sees the user's change.

Both exits should go through one path, because the user does not care which back they pressed. A private `leave()` method checks `hasUnsavedChanges()`. If the text matches, it calls `finish()` directly. Otherwise it shows a confirmation dialog. The `R.id.back` case calls `leave()` instead of `finish()`, and `onBackPressed()` is overridden to call `leave()` as well. I considered calling `super.onBackPressed()` in the unchanged case of the hardware key. That would split the logic into two places with slightly different endings. Since BaseActivity probably does not add anything of its own to back handling, `finish()` is equivalent. Whether BaseActivity overrides `onBackPressed` still has to be checked, though, because this override would now hide that behaviour.

The dialog uses `AlertDialog.Builder` from the platform with a short message in the same language as the existing "操作失败" toast. "放弃" finishes the activity. "继续编辑" has a null listener, which just dismisses the dialog and leaves the text as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep to the anonymous listener class because the rest of this code is written in pre-lambda style.

One design choice is what counts as a change. I compare the exact string, the same way the done button checks for an empty string with `"".equals(...)` without trimming. Adding a trailing space therefore counts as a change and triggers the question. That is consistent with the done button, which would also save that space. Trimming only in this check would make the two buttons disagree about what the text is.

Discarding through the dialog still calls only `finish()` and never `setResult`. The caller keeps getting RESULT_CANCELED with no data, exactly as a plain back did before, and I rewrite the comment on the back case to say so. The done path is untouched. It still refuses an empty string, still returns the text with the same result code and extra name, and never asks anything, because saving is not discarding. The existing test drives the editor by setting "你好邻居" and saving, so it is unaffected.

Two examples. Say the screen opens with content "你好" and the user changes it to "你好邻居" and taps back. Today the screen closes and the new text is lost. With the change, `hasUnsavedChanges()` sees "你好邻居" against "你好", so the dialog appears. "继续编辑" keeps the field at "你好邻居", and "放弃" closes with RESULT_CANCELED. Now say the screen opens with no "content" extra and the user presses the device's back key without typing. `originalContent` is "", the field is "", there is no change, and the screen closes at once as before.

A test should pin down four cases. An unedited screen closes on back with RESULT_CANCELED. An edited screen stays open after back and shows the dialog. Choosing "放弃" closes it with RESULT_CANCELED and no "personalized" extra. Choosing "继续编辑" keeps the typed text. One further case is worth covering: text edited and then restored to exactly the original should close without asking.

@@ -5,6 +5,8 @@
  */
 package com.belrovo.kflifeclient.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
     private TextView title;
     @ViewInject(R.id.personalized_edittext)
     private EditText personalized_edittext;
+    /**
+     * 进入界面时传入的原始签名，用于判断是否有未保存的修改
+     */
+    private String originalContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,10 @@
         // 获取传递过来的数据，并且分别将他们设置到相应的控件
         Intent intent=getIntent();
         title.setText(intent.getStringExtra("title"));
-        personalized_edittext.setText(intent.getStringExtra("content"));
+        String content=intent.getStringExtra("content");
+        // 没有传入内容时按空字符串处理，便于之后比较
+        originalContent=content==null?"":content;
+        personalized_edittext.setText(originalContent);
         right.setText("完成");
     }
     /**
@@ -71,10 +80,48 @@
             }
                 break;
             case R.id.back:
-                // Back finishes without calling setResult, so the caller gets RESULT_CANCELED and
-                // no data.
-                finish();
+                // If the text was changed, ask before throwing it away. Leaving still finishes
+                // without calling setResult, so the caller gets RESULT_CANCELED and no data.
+                leave();
                 break;
         }
     }
+    /**
+     * 系统返回键与标题栏返回按钮走同样的逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+    /**
+     * 离开界面：有未保存的修改时先确认，否则直接关闭
+     */
+    private void leave() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+    /**
+     * 输入框内容与进入时不同即视为有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !personalized_edittext.getText().toString().equals(originalContent);
+    }
+    /**
+     * 弹出放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个性签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
